Rows in the TikTok result list give no sign that their download button has been tapped. With several qualities listed, a user who taps one and looks back cannot tell which was already requested, and may request it twice or skip one.

Once a row's download button is tapped, that row should show a check mark before its quality name and a faded button. It must keep this look after being scrolled away and back, and no other row may pick it up. The button must still work for a repeat download. Showing a different result starts with no marks.

The click listener in `onBindViewHolder` does one thing: if `streamOtherInfo` is set, it calls `downloadOtherSite` on the activity with that info and the bound position. Nothing in the adapter or in the row records that this happened. The quality label is set from `streamQuality?.quality?.name` at bind time and is not touched by the tap, so a row looks identical before and after it.

The title is shared by all rows of one `StreamOtherInfo`, so the quality name is the main thing that tells the rows apart. That makes the label the natural place for a mark. I put a check mark in front of the name and also fade the download button, because fading alone is easy to miss and says little about which variant was taken. A check mark character also needs no new string resource or drawable.

The adapter has to own the state, not the view holder. A `RecyclerView` reuses holders, so a flag kept in the holder would travel to whatever row it is bound to next. I keep a set of positions, `requestedPositions`, next to the info. The positions are `urls_stream` indexes, the same numbers the listener passes to `downloadOtherSite`, so the mark and the request always refer to the same entry.

For the drawing I considered calling `notifyItemChanged(position)` after the tap. That would run the full bind again, including the Glide load with its crop and rounding, just to change a label and an alpha value, and the thumbnail could flicker. It would also trigger a layout pass in an adapter whose `setData` leaves notification to the caller. The listener already holds the tapped holder, and it is replaced whenever that holder is bound to another row, so updating the holder directly is safe. One method on the holder, `showQuality`, serves both the bind and the tap, so the two cannot drift apart.

Take an info with two entries named "720p" and "480p", and a tap on the second, position 1. Under the present lines the label reads "480p" before and after the tap, and the button keeps its alpha. With the new lines position 1 enters the set, the label becomes "✓ 480p", and a button with alpha 1.0 goes to 0.5. If that holder is then reused for position 0, the bind finds 0 absent from the set, writes plain "720p" and restores alpha 1.0. When position 1 is bound again, it gets its mark back.

The restore matters as much as the mark, which is why `showQuality` always writes both properties. I read the button's alpha once when the holder is created and scale from that value, so a layout that gives the button its own alpha keeps it on unmarked rows. An entry without a quality name keeps an empty label, since a lone check mark would look like a quality of its own. Its button still fades, so that row is not left without any sign.

The marks belong to one result, so `setData` has to clear them when the info changes. `TiktokActivity` passes null in one call and a real info in another, and either switch empties the set. I compare by reference, so handing in the same object again keeps the marks, which is right because the entries are still the ones the user tapped. `setData` still does not notify, so rows already on screen change only when the caller refreshes the list, as with the rest of their content. The marks live in memory only and start empty with a new adapter.

I do not disable the button. The mark means that the download was requested, not that it finished: `downloadOtherSite` probably goes on to ask for permission or do network work, and either can fail after the tap. Blocking a second tap would leave the user stuck in that case. Tapping again makes the same call as before, and adding a position that is already in the set changes nothing. I set the mark before making the call, so that if the activity were to swap the info during it, the clearing in `setData` would come last and the new result would not inherit a stale position.

A test should bind a row, tap it, and check the label, the alpha and that `downloadOtherSite` receives the same info and position. It should then rebind the same holder to an untapped position and expect the plain name and the original alpha. Two more cases are worth pinning down: a different info clears the marks while the same object keeps them, and a null quality name leaves the label empty after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the stream variants of one StreamOtherInfo in a RecyclerView, one item_video row per
  * urls_stream entry. Each row shows the shared title, that entry's thumbnail and quality name, and
- * a download button that calls downloadOtherSite on the stored activity. setData must come before
- * the list is shown, or the count stays 0; it does not notify the RecyclerView itself.
+ * a download button that calls downloadOtherSite on the stored activity. A row whose button has
+ * been tapped is marked with a check mark before the quality name and a faded button, until
+ * setData brings in a different info. setData must come before the list is shown, or the count
+ * stays 0; it does not notify the RecyclerView itself.
  */
 package com.eltavo.easytubevideodownloader.adapters
 
@@ -26,7 +28,18 @@
 class TiktokResultVideoAdapter : RecyclerView.Adapter<TiktokResultVideoAdapter.VideoViewHolder>() {
     private var activity : DownloadYtActivity?= null
     private var streamOtherInfo : StreamOtherInfo ?= null
+
+    // urls_stream indexes of the current info whose download button has been tapped.
+    private val requestedPositions = mutableSetOf<Int>()
+
+    /**
+     * Sets the info to show and the activity that runs its downloads. The marks on requested rows
+     * are dropped when the info is a different object, and kept when the same one is set again.
+     */
     fun setData(streamOtherInfo: StreamOtherInfo?, activity: DownloadYtActivity) {
+        if (streamOtherInfo !== this.streamOtherInfo) {
+            requestedPositions.clear()
+        }
         this.activity = activity
         this.streamOtherInfo = streamOtherInfo
     }
@@ -39,6 +52,18 @@
         val title: TextView = itemView.findViewById(R.id.title_video)
         val quality: TextView = itemView.findViewById(R.id.quality)
         val download: TextView = itemView.findViewById(R.id.tv_download)
+
+        // The alpha given by the layout, which rows without a mark go back to.
+        private val downloadAlpha = download.alpha
+
+        /**
+         * Shows the quality name and whether this row's download has been requested. The button
+         * is only faded, not disabled, so a failed download can be requested again.
+         */
+        fun showQuality(name: CharSequence?, requested: Boolean) {
+            quality.text = if (requested && name != null) "$REQUESTED_MARK $name" else name
+            download.alpha = if (requested) downloadAlpha * REQUESTED_ALPHA else downloadAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -61,15 +86,21 @@
             .transform(CenterCrop(), RoundedCorners(30))
             .into(holder.thumb)
 
+        // A reused holder may still carry the look of another row, so the mark is set or cleared
+        // on every bind.
+        val qualityName = streamQuality?.quality?.name
+        holder.showQuality(qualityName, position in requestedPositions)
+
         // The listener captures the position as bound and passes it with the whole info, matching
-        // the urls_stream index this row was drawn from.
+        // the urls_stream index this row was drawn from. The tapped row is marked in place, so
+        // its thumbnail is not loaded again.
         holder.download.setOnClickListener {
             streamOtherInfo?.let {
+                requestedPositions.add(position)
+                holder.showQuality(qualityName, true)
                 activity?.downloadOtherSite(streamOtherInfo!!,position)
             }
         }
-
-        holder.quality.text = streamQuality?.quality?.name
     }
 
     /**
@@ -79,6 +110,14 @@
         return streamOtherInfo?.urls_stream?.size ?: 0
     }
 
+    private companion object {
+        // Check mark placed before the quality name of a requested row.
+        const val REQUESTED_MARK = "\u2713"
+
+        // Factor applied to the download button's own alpha on a requested row.
+        const val REQUESTED_ALPHA = 0.5f
+    }
+
 
 
 }
